Asking a basketball court for a view it cannot show fails silently. If the zoom loss is as large as the half court being zoomed, or a visible rectangle misses the field entirely, the court ends up with an empty view. It draws no bounding box and no grid, and nothing says why. Worse, configure has already stored the new fore/back/full and zoom flags by then, so the flags and the view disagree. Such requests should fail with a message naming the league and the numbers involved, and the court should keep its previous view and flags.

Today configure begins by copying all eight arguments into the fields. Only after that does it work out the visible rectangle. For the fore court and back court it halves the chosen rectangle, and when zoomOnGoal is set it subtracts getZoomLoss from that half. Nothing checks that the result is still positive. The rectangle then goes to setVisibleRectangle, which intersects it with getFieldRectangle and stores whatever comes out, empty or not.

Take a field of play 94 high and a zoom loss of 50 as an example. The fore court branch asks for a height of 47 - 50 = -3. The intersection of a negative-height rectangle with the field is still empty, so visibleRect becomes an empty rectangle. From then on getSubCourtRectangle is empty too, renderBoundingBox outlines nothing, and renderGrid's loops find nothing to cover. The caller gets the court back from configure as if all went well. When the loss equals the half exactly, the height is 0 and the outcome is the same. A rectangle passed straight to setVisibleRectangle that lies outside the field fails in the same quiet way.

The second weakness is ordering. The flags are assigned before the rectangle is known. Any request that ought to be refused has therefore already changed foreCourt, zoomOnGoal and the rest. Those flags are what write packs into its int, what copy carries over, and what the editor reads back into its check boxes. A refused request must not leave them behind.

I want configure to check first and store last. Every name inside configure already refers to its parameters, because they shadow the fields. So the rectangle computation never reads the fields, and I can move the eight assignments from the top of the method to just before return this. Any exception thrown by the branches then leaves every field untouched. setVisibleRectangle itself stores visibleRect only after its own check passes, so the view is kept as well. A full rewrite of configure that collects the target rectangle in a local and applies it at the end would also work. It would touch every branch for no extra benefit, because the branches already call setVisibleRectangle last.

The zoom check goes into a small private helper, halfCourtHeight, that returns the half height with or without the zoom loss. It throws IllegalStateException when the zoomed height is zero or less. The problem lies in the court's own geometry, a loss too large for its field, rather than in any single argument, which is why I pick that exception type. Both the fore court and back court branches use the helper for the height. The back court's y computation stays as it is. Java evaluates all the arguments to setRect before the call, so the helper still reads r's unchanged height, just as the present expressions do. The message names the league through its display text, the loss, the view height and its half. For the example above it reads "Zoom loss of 50.0 leaves no visible NBA half court: half of the 94.0 high view is only 47.0". Ordinary values behave as today: a height of 104 with a loss of 10 still gives 42 for both halves, and the back court's y is still 62.

setVisibleRectangle gets its own guard, since it is public and configure is not its only caller. After clipping, it throws IllegalArgumentException if the result isEmpty, naming the rectangle that was passed and the field rectangle. isEmpty covers both zero and negative sizes, so a rectangle that only touches the field's edge is refused as well. That is correct, because it would show nothing. Within configure the zoom case is caught by the helper first, so the clearer message wins. The other branches hand over the field of play or the trimmed field rectangle, which presumably always overlap the field, so they should never trip this check.

The caller sites keep working unchanged. The editor passes false for zoomOnGoal and its check box values for the fore, back and full choices, and configureIncludeOOB reuses the current choices. Unless someone probably relies on setting a view outside the field, which would be a bug anyway, no current caller changes behaviour. The write format, copy, equals and hashCode are untouched.

Three comments have to follow the code. The javadoc on configure says it stores the flags and then recomputes the view, which is no longer the order. It also needs to state that a rejected request leaves everything as it was. The javadoc on getZoomLoss should say the loss must stay below half of the rectangle being halved. The fore court comment and the comment in setVisibleRectangle should mention the new refusals.

A test should configure a court whose zoom loss is at least half its field-of-play height with foreCourt and zoomOnGoal set. It should expect IllegalStateException and assert that isForeCourt, isZoomOnGoal and getVisibleRectangle are unchanged afterwards. The boundary where the loss equals the half exactly should be tested too. Another case should pass setVisibleRectangle a rectangle entirely outside the field and expect IllegalArgumentException with the old view kept. Finally, a normal zoomed back court should still produce the same rectangle as before.

@@ -106,7 +106,9 @@
 
 
 	/**
-	 * Amount that configure removes from a half court when zoomOnGoal is set.
+	 * Amount that configure removes from a half court when zoomOnGoal is set. It must be smaller
+	 * than half the height of the rectangle being halved, otherwise configure rejects the zoomed
+	 * view.
 	 */
 	public abstract double getZoomLoss();
 	public abstract double getHoopOffset();
@@ -217,12 +219,52 @@
 
 
 	/**
-	 * Stores all eight flags, then recomputes the visible rectangle. fullCourt takes precedence
+	 * Recomputes the visible rectangle, then stores all eight flags. fullCourt takes precedence
 	 * over foreCourt, which takes precedence over backCourt; when none is set the flags change but
-	 * visibleRect keeps its previous value.
+	 * visibleRect keeps its previous value. A view that cannot be shown (the zoom loss uses up the
+	 * whole half court, or the view misses the field) throws before anything is stored, so the
+	 * court keeps its previous view and flags.
 	 */
 	public BasketballCourt configure(boolean foreCourt, boolean backCourt, boolean fullCourt, boolean zoomOnGoal, boolean includeOOB, boolean excludeEndOOB, boolean excludeLeftOOB, boolean excludeRightOOB)
 	{
+		// Copy of the field rectangle, so trimming it below leaves the subclass's rectangle
+		// untouched.
+		Rectangle2D.Double	m = new Rectangle2D.Double(getFieldRectangle().getX(), getFieldRectangle().getY(), getFieldRectangle().getWidth(), getFieldRectangle().getHeight());
+
+		// Trims both ends at once: y moves down by the margin and height shrinks by twice the
+		// margin, e.g. a height of 114 becomes 104.
+		if (excludeEndOOB)
+			m.setRect(m.getX(), m.getY()+getMargin(), m.getWidth(), m.getHeight()-2.0*getMargin());
+		// Each excluded side removes one margin from the width; only the left side also moves x,
+		// so both sides turn a width of 60 into 50 starting 5 further right.
+		if (excludeLeftOOB || excludeRightOOB)
+			m.setRect(m.getX() + (excludeLeftOOB? getMargin() : 0),  m.getY(), m.getWidth() - (getMargin()*((excludeLeftOOB? 1 : 0)+(excludeRightOOB?1 : 0))), m.getHeight());
+
+		if (fullCourt)
+		{
+			setVisibleRectangle(includeOOB? m : getFieldOfPlayRectangle());
+		} else if (foreCourt)
+		{
+			Rectangle2D.Double	r = new Rectangle2D.Double();
+			r.setRect(includeOOB? m : getFieldOfPlayRectangle());
+			// Keeps the top half from the chosen rectangle's y; zoom shortens it further, e.g.
+			// height 104 with a zoom loss of 10 gives 52 - 10 = 42. A zoom loss that leaves
+			// nothing of the half is rejected by halfCourtHeight.
+			r.setRect(r.getX(), r.getY(), r.getWidth(), halfCourtHeight(r, zoomOnGoal));
+			setVisibleRectangle(r);
+		} else if (backCourt)
+		{
+			Rectangle2D.Double	r = new Rectangle2D.Double();
+			r.setRect(includeOOB? m : getFieldOfPlayRectangle());
+			// The y is taken from half the height, not from r's own y. With zoom, height 104 and
+			// loss 10 give y = 62 and height 42. Without zoom, y is pulled up by one margin when
+			// the end strips are included.
+			r.setRect(r.getX(), zoomOnGoal? r.getHeight()/2.0 + getZoomLoss() : r.getHeight()/2.0 - (includeOOB && !excludeEndOOB ? getMargin() : 0), r.getWidth(), halfCourtHeight(r, zoomOnGoal));
+			setVisibleRectangle(r);
+		}
+
+		// Stored only now, after every check above has passed, so a rejected request leaves the
+		// court as it was.
 		this.foreCourt = foreCourt;
 		this.backCourt = backCourt;
 		this.fullCourt = fullCourt;
@@ -232,42 +274,23 @@
 		this.excludeLeftOOB		= excludeLeftOOB;
 		this.excludeRightOOB	= excludeRightOOB;
 
-		// Copy of the field rectangle, so trimming it below leaves the subclass's rectangle
-		// untouched.
-		Rectangle2D.Double	m = new Rectangle2D.Double(getFieldRectangle().getX(), getFieldRectangle().getY(), getFieldRectangle().getWidth(), getFieldRectangle().getHeight());
-
-		// Trims both ends at once: y moves down by the margin and height shrinks by twice the
-		// margin, e.g. a height of 114 becomes 104.
-		if (excludeEndOOB)
-			m.setRect(m.getX(), m.getY()+getMargin(), m.getWidth(), m.getHeight()-2.0*getMargin());
-		// Each excluded side removes one margin from the width; only the left side also moves x,
-		// so both sides turn a width of 60 into 50 starting 5 further right.
-		if (excludeLeftOOB || excludeRightOOB)
-			m.setRect(m.getX() + (excludeLeftOOB? getMargin() : 0),  m.getY(), m.getWidth() - (getMargin()*((excludeLeftOOB? 1 : 0)+(excludeRightOOB?1 : 0))), m.getHeight());
-
-		if (fullCourt)
-		{
-			setVisibleRectangle(includeOOB? m : getFieldOfPlayRectangle());
-		} else if (foreCourt)
-		{
-			Rectangle2D.Double	r = new Rectangle2D.Double();
-			r.setRect(includeOOB? m : getFieldOfPlayRectangle());
-			// Keeps the top half from the chosen rectangle's y; zoom shortens it further, e.g.
-			// height 104 with a zoom loss of 10 gives 52 - 10 = 42.
-			r.setRect(r.getX(), r.getY(), r.getWidth(), zoomOnGoal? r.getHeight()/2.0 - getZoomLoss() : r.getHeight()/2.0);
-			setVisibleRectangle(r);
-		} else if (backCourt)
-		{
-			Rectangle2D.Double	r = new Rectangle2D.Double();
-			r.setRect(includeOOB? m : getFieldOfPlayRectangle());
-			// The y is taken from half the height, not from r's own y. With zoom, height 104 and
-			// loss 10 give y = 62 and height 42. Without zoom, y is pulled up by one margin when
-			// the end strips are included.
-			r.setRect(r.getX(), zoomOnGoal? r.getHeight()/2.0 + getZoomLoss() : r.getHeight()/2.0 - (includeOOB && !excludeEndOOB ? getMargin() : 0), r.getWidth(), zoomOnGoal? r.getHeight()/2.0 - getZoomLoss() : r.getHeight()/2.0);
-			setVisibleRectangle(r);
-		}
-
 		return this;
+	}
+
+	/**
+	 * Height of one half of r, less the zoom loss when zoomOnGoal is set. Fails when the zoom loss
+	 * would leave a half court of zero or negative height, which would otherwise become an empty
+	 * view with nothing drawn.
+	 */
+	private double halfCourtHeight(Rectangle2D.Double r, boolean zoomOnGoal)
+	{
+		double	half	= r.getHeight()/2.0;
+		if (!zoomOnGoal)
+			return half;
+		double	zoomed	= half - getZoomLoss();
+		if (zoomed <= 0)
+			throw new IllegalStateException("Zoom loss of " + getZoomLoss() + " leaves no visible " + getLeague() + " half court: half of the " + r.getHeight() + " high view is only " + half);
+		return zoomed;
 	}
 
 
@@ -472,8 +495,12 @@
 	public void	setVisibleRectangle(Rectangle2D.Double	r)
 	{
 		// Stores a new rectangle clipped to the field rectangle, so the caller's r is not kept and
-		// the view can never extend past the field.
-		this.visibleRect = (Rectangle2D.Double) r.createIntersection(this.getFieldRectangle());
+		// the view can never extend past the field. A rectangle that does not overlap the field
+		// would clip to an empty view, so it is rejected and the current view is kept.
+		Rectangle2D.Double	clipped	= (Rectangle2D.Double) r.createIntersection(this.getFieldRectangle());
+		if (clipped.isEmpty())
+			throw new IllegalArgumentException("Visible rectangle " + r + " does not overlap the " + getLeague() + " field " + getFieldRectangle());
+		this.visibleRect = clipped;
 	}
 
 	@Override
